While the no-op analytics implementation is active, which is the default until a real one is assigned, the support email feature is broken. `createIntent` ignores both the address and the subject and returns a bare Intent with no action. Starting it cannot open a mail app, so users cannot reach support.

Contacting support does not depend on analytics, so this implementation should produce a real email intent:

- It goes to the given address. A comma-separated address should yield several recipients.
- It carries the subject.
- Blank or missing inputs leave those fields for the user to fill in rather than failing.

Today `createIntent(String address, String subject)` in this class returns `new Intent()`, and its own comment says neither argument is applied. That Intent has no action, no data and no extras. `NoOpAnalytics` is the initial value of `AnalyticsProvider.current`, and the app checks at startup that the current implementation is this class. So every build that runs without a real analytics backend goes through this method when it wants a support email. Handing an action-less Intent to `startActivity` gives the system nothing to resolve against. The feedback entry point is therefore dead in exactly the configuration most likely to be used in development and tests.

The root cause is that the class treats `createIntent` like every other member: as something to stub out. The class comment groups it with the loggers and setters that only validate their arguments. But composing an email intent records nothing and sends nothing. It only prepares a screen the user may or may not complete. Giving it a working body does not conflict with the class's purpose, so the class comment needs a sentence saying that this one method is deliberately functional.

For the intent itself I want `Intent.ACTION_SENDTO` with a `mailto:` data URI. SENDTO with mailto is the action that only email clients answer, whereas `ACTION_SEND` with a MIME type would also offer messaging and sharing apps. I also put the recipients into `Intent.EXTRA_EMAIL` and the subject into `Intent.EXTRA_SUBJECT`. Some mail clients read the URI and others read the extras, and setting both is the usual way to be understood by either kind.

The address parameter is a single String, but support addresses are often configured as a comma-separated list. I split on a comma, trim each part and drop empty parts. That turns a value like two addresses joined by a comma and a space into a two-element array. It also means a stray trailing comma or doubled comma produces no empty recipient.

The pieces are joined back with the same separator in the URI. Each recipient is percent-encoded with `Uri.encode(recipient, "@")`, so the at-sign stays literal while characters such as `+` or spaces cannot break the URI. `Uri` comes from `android.net`, which sits beside the `Intent` import the file already has, so one new import covers it. The list building uses `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

The parameters are not null-checked today. Unlike `trackScreen` or `getUserProperty`, `createIntent` never calls `Preconditions.checkParameterNotNull`, so null is apparently an accepted input and I keep it that way. A small `normalize` helper turns null or whitespace-only text into null and otherwise returns the trimmed text. Both arguments go through it, so blank and missing values are treated the same way.

With no usable address, the recipient array is empty. The URI is then just the bare scheme and `EXTRA_EMAIL` is omitted, which opens a compose screen with an empty "to" field. With no usable subject, there is no query part and no `EXTRA_SUBJECT`. The method never throws for odd input, which matches the tolerant style of the rest of the class.

I considered simply passing the raw address through into the URI and `EXTRA_EMAIL` as one string. That would make a comma-separated value a single bogus recipient in the extra and leave the URI unescaped. I also considered adding argument checks that throw on blank input. That would turn what is currently a harmless (if useless) call into a crash for any caller passing null.

I keep the separator, the scheme and the shared empty array as private constants at the top of the class, so the splitting and joining visibly use the same separator. The helpers are private statics at the bottom, next to the `properties` field, so no public surface changes. `properties`, `getProperties`, `getUserId` and every other member stay exactly as they are. The Kotlin test that delegates `Analytics by NoOpAnalytics()` keeps compiling, because the signature of `createIntent` is unchanged and it still returns a non-null Intent.

Example: an address holding one recipient, surrounded by spaces, with the subject "Trip feedback". Today the result is an Intent whose action is null, whose data is null and which has no extras. Afterwards the action is `android.intent.action.SENDTO`, the data is `mailto:` plus the trimmed recipient plus `?subject=Trip%20feedback`, `EXTRA_EMAIL` holds a one-element array with the trimmed recipient, and `EXTRA_SUBJECT` is "Trip feedback".

A second example: `createIntent(null, "   ")`. Today this gives the same empty Intent. Afterwards it gives action SENDTO, data exactly `mailto:`, and neither extra present.

Tests should cover the following:

- The action is SENDTO and the data scheme is `mailto` for a normal call.
- A comma-separated address with spaces and a trailing comma yields exactly the non-empty trimmed recipients, both in `EXTRA_EMAIL` and in the URI.
- An address containing `+` is percent-encoded in the URI but not in the extra.
- A subject with spaces is encoded in the URI and left as plain trimmed text in `EXTRA_SUBJECT`.
- Null and blank address and subject omit their respective extras without throwing.

These belong in Robolectric or instrumented tests, since `Intent` and `Uri` need a real Android runtime. `isEnabled` should still report false, because nothing here starts tracking anything.

@@ -1,12 +1,15 @@
 /*
  * Implements Analytics so that nothing is recorded or sent. Loggers and setters only check their
- * non-null parameters, getters return fixed placeholder values, and isEnabled reports false. It is
+ * non-null parameters, getters return fixed placeholder values, and isEnabled reports false. The
+ * one exception is createIntent, which still composes a usable email intent, because contacting
+ * support does not depend on analytics and composing an email sends nothing by itself. It is
  * the initial value of AnalyticsProvider.current, so calls made before another implementation is
  * assigned end up here.
  */
 package analytics;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -14,6 +17,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,12 @@
 import kotlin.collections.EmptySet;
 
 public final class NoOpAnalytics implements Analytics {
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    private static final String[] NO_RECIPIENTS = new String[0];
 
     public NoOpAnalytics() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -36,8 +47,19 @@
 
     @Override
     public Intent createIntent(String address, String subject) {
-        // Returns a fresh, empty Intent with neither address nor subject applied.
-        return new Intent();
+        // Builds an email intent addressed to every entry of the comma-separated address and
+        // carrying the subject; a null or blank address or subject is left for the user to fill.
+        String[] recipients = splitAddresses(address);
+        String trimmedSubject = normalize(subject);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(buildMailtoUri(recipients, trimmedSubject));
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (trimmedSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, trimmedSubject);
+        }
+        return intent;
     }
 
     @Override
@@ -104,4 +126,42 @@
     }
 
     public final EmptySet properties = EmptySet.INSTANCE;
+
+    private static String normalize(String value) {
+        // Null and whitespace-only text both count as missing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] splitAddresses(String address) {
+        String normalized = normalize(address);
+        if (normalized == null) {
+            return NO_RECIPIENTS;
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : normalized.split(ADDRESS_SEPARATOR)) {
+            String recipient = normalize(part);
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients.toArray(NO_RECIPIENTS);
+    }
+
+    private static Uri buildMailtoUri(String[] recipients, String subject) {
+        StringBuilder builder = new StringBuilder(MAILTO_SCHEME);
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(Uri.encode(recipients[i], "@"));
+        }
+        if (subject != null) {
+            builder.append("?subject=").append(Uri.encode(subject));
+        }
+        return Uri.parse(builder.toString());
+    }
 }
